Tags that a user creates on the tag screen should stay findable for as long as that screen is in use. Today, if a newly created tag is deselected and the search text then changes, the tag disappears. It does not come back even when the search field is emptied, so the user has to type it again. Searches should also list matching tags created on the screen, after the loaded ones, without duplicate names and with the correct selected state. A search that matches only such a tag should list it. The result handed back must still contain only selected tags.

A tag created in createNewTag is held in exactly two places: it is appended to tagList and put into tagsSelected under its naziv. Neither place is permanent. tagClicked removes the entry from tagsSelected when item.selected is false, and onSearchTagsSuccess replaces tagList with whatever the search delivered. Once both have happened, the presenter has no reference left to the new tag.

The search cannot restore it either. The stream in resume calls model.getTagsRx with tagsSelected, the text and tagsType, so a created tag can reach the model only through tagsSelected. While the tag is selected, the model may well include it in its answer, although that has to be checked in the model. After the tag is deselected, nothing passed to the model mentions it any more.

Suppose the loaded tags are "Kitchen" and "Roof", and the user creates "Garden", deselects it and searches for "gar". At present getTagsRx receives a map without "Garden", the answer is probably an empty list, and tagList becomes that empty list. Emptying the search field then probably gives "Kitchen" and "Roof" only. With the new behaviour, "gar" gives a list holding "Garden", unselected, and the empty text gives "Kitchen", "Roof" and "Garden".

I therefore want the presenter to remember created tags separately from the selection. A private LinkedHashMap named createdTags, keyed by naziv, fits because tagsSelected already uses the same key, and insertion order keeps the tags in the order in which they were created. If the same name is created twice, the later object replaces the earlier one, which matches what tagsSelected does with that name.

One alternative is to leave a deselected tag in tagsSelected and rely on its selected flag. I reject that because tagsSelected is what setIntentResult returns, so a deselected tag would leak into the result. Another is to store the tag through the model at creation time, but that would save something the user has not yet confirmed, and it would need changes outside the presenter. A separate map leaves the meaning of the selection alone.

The merge needs to know which text produced a given answer. I could keep the latest text in a field, but the lambda runs on the io scheduler while the result is handled on the ui scheduler, so the field could already hold newer text than the answer being shown. Pairing each answer with its own text inside switchMapSingle avoids that. I also convert the CharSequence to a String once at the top of the lambda, because text emitted by an input field can be mutable and may change before the model answers. This relies on getTagsRx returning an RxJava Single, which is probably so, given that switchMapSingle accepts it.

The merge itself belongs on the ui side, in the success callback. createNewTag and tagClicked react to user actions and so probably run on the main thread, which means that createdTags is not read from the io thread while it is being modified. onSearchTagsSuccess keeps its signature and still just stores and shows the list it receives, so anything else that calls it directly gets what it gets today.

addCreatedTags copies the found list instead of appending to it, since the model might hold on to the list it returned. It skips any created tag whose naziv is already among the found names. That covers a selected created tag that the model returns by itself, as well as a created tag that shares its name with a stored one. Names are compared exactly, because exact names are also the keys of tagsSelected.

The selected flag needs care. A created tag can be off the list while the selection is cleared, or the model may return a different object for the same name and the user may then click that one. In both cases the flag on the remembered object can be out of date. Before a created tag is added to the list, I set its selected flag from tagsSelected.containsKey, so the row always agrees with what would be returned.

For matching I use a case-insensitive contains on naziv. An empty text matches every name, so emptying the field brings all created tags back, while "roof" does not match "Garden" and leaves that tag out. How the model matches text still has to be checked. If it is stricter, for example by matching prefixes only, matchesSearch is the single place to align.

start should begin with an empty createdTags, because it loads the list for the screen afresh. Without that, a second start on the same presenter would show a list without the earlier created tags, and the next search would suddenly bring them back. The presenter is obtained through viewModel in the activity, so it can probably outlive one activity instance, and this case is worth covering. The constructor does not change, so the dependency injection setup that builds the presenter is unaffected.

A test should use a fake model and trampoline or test schedulers, create "Garden", deselect it, and check that a search for "gar" shows it unselected while "roof" does not show it. It should also check that an empty text puts it after the loaded tags, that an answer already containing "Garden" yields one row, and that a tag which is still selected comes back with selected set to true. Finally, it should pin that setIntentResult does not return a deselected created tag, and that a new start forgets the tags created before it.

@@ -3,7 +3,9 @@
  * passed to start decides where the initial selection comes from and how the screen ends. start
  * fills tagsSelected from a location, a document or the intent, then asks the model for tagList
  * and shows it. resume links the search field so that later text changes reload tagList through
- * the model. attachView must run before start, and start must reach model.getTags before
+ * the model; tags created on this screen that match the text are listed after the model's own,
+ * even when they are deselected.
+ * attachView must run before start, and start must reach model.getTags before
  * clearFilter or createNewTag is called, because both view and tagList are lateinit. Clicking,
  * clearing and creating tags set changed, which setIntentResult uses to choose between a positive
  * and a negative result.
@@ -37,6 +39,12 @@
     var tagsSelected: HashMap<String, TagFilter> = HashMap()
     lateinit var tagList: ArrayList<TagFilter>
     /**
+     * Tags created on this screen since the last start, keyed by naziv and kept in creation order.
+     * A tag stays here when it is deselected, so that a search can still list it; this map never
+     * decides what is returned.
+     */
+    private val createdTags = LinkedHashMap<String, TagFilter>()
+    /**
      * Stays -1 until start runs; start handles 0 to 4 only, and any other value leaves
      * tagsSelected as it was.
      */
@@ -57,6 +65,9 @@
         documentId: String?
     ): Job = launch {
         tagsType = type
+        // The list is loaded afresh below, so tags created before this start must not turn up in
+        // a later search.
+        createdTags.clear()
         // Types 0 and 3 need a non-empty locationId; without one the selection and location stay
         // unchanged.
         when (tagsType) {
@@ -134,14 +145,25 @@
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.io())
-                .switchMapSingle { s -> model.getTagsRx(tagsSelected, s.toString(), tagsType) }
+                .switchMapSingle { s ->
+                    // Converted once, because the emitted text may change before the model
+                    // answers. Each answer travels with the text it belongs to.
+                    val searchText = s.toString()
+                    model.getTagsRx(tagsSelected, searchText, tagsType)
+                        .map { found -> Pair(searchText, found) }
+                }
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { this.onSearchTagsSuccess(it) }
+                    { (searchText, found) ->
+                        this.onSearchTagsSuccess(addCreatedTags(found, searchText))
+                    }
                 ) { this.handleErrorSearch(searchObservable) }
         )
     }
 
+    /**
+     * Shows tagList as it is; resume has already added the matching created tags to it.
+     */
     fun onSearchTagsSuccess(tagList: ArrayList<TagFilter>) {
         this.tagList = tagList
         handleShowingTagsOnScreen(true)
@@ -164,6 +186,35 @@
         } else {
             tagsSelected.remove(item.naziv)
         }
+    }
+
+    /**
+     * Returns a new list with the found tags first, followed by the created tags that match
+     * searchText. A created tag is left out when found already has a tag with the same naziv.
+     */
+    private fun addCreatedTags(
+        found: ArrayList<TagFilter>,
+        searchText: String
+    ): ArrayList<TagFilter> {
+        val foundNames = found.map { it.naziv }.toSet()
+        val merged = ArrayList<TagFilter>(found)
+        for (createdTag in createdTags.values) {
+            if (createdTag.naziv in foundNames || !matchesSearch(createdTag, searchText)) {
+                continue
+            }
+            // The selection may have changed while this object was off the list, so the flag is
+            // taken from the map again.
+            createdTag.selected = tagsSelected.containsKey(createdTag.naziv)
+            merged.add(createdTag)
+        }
+        return merged
+    }
+
+    /**
+     * Ignores case; an empty searchText matches every tag.
+     */
+    private fun matchesSearch(tag: TagFilter, searchText: String): Boolean {
+        return tag.naziv.contains(searchText, ignoreCase = true)
     }
 
     fun setIntentResult() {
@@ -220,6 +271,8 @@
             newTag.selected = true
             newTag.naziv = tagName
             tagList.add(newTag)
+            // Remembered apart from the selection, so that deselecting it does not lose it.
+            createdTags[newTag.naziv] = newTag
             tagsSelected[newTag.naziv] = newTag
             handleShowingTagsOnScreen(false)
             // The new tag is appended, so it is last: with 5 tags loaded, size becomes 6 and the
